`setVehicleMakerDrawable` accepts a drawable and an anchor, but the AMap track fragment ignores them, so a host that asks for its own vehicle icon still gets the default location marker and no hint that the call did nothing.

Make the call work. The chosen drawable and anchor should show on the location marker whether the call comes before or after that marker exists. Passing 0 should bring the default marker back, without losing its place or rotation. Like the start point, the choice should survive recreation of the fragment. Hosts that never call the method should see no difference.

The override of `setVehicleMakerDrawable` in `AMapTrackFragment` has an empty body. It takes `locationMarkDrawable`, `anchorX` and `anchorY`, then returns without storing or using any of them. `createLocationMarker`, directly below it, takes whatever marker the superclass builds and only enables and shows the info window. No path in this code leads from the caller's drawable to the marker.

That matters because hosts work with this fragment through `NBMapTrackView`: `AMapClient` creates an `AMapTrackFragment` and hands it out under that type. The method is an override, so it probably comes from that interface, and a host has every reason to expect it to work. A silent no-op is the worst answer here, because the host sees the default icon and cannot tell whether its resource, its timing or the library is at fault.

The first design question is timing. A host will probably configure the view straight after obtaining it, before any location has arrived and therefore before a marker exists. It may also change the icon in the middle of a trip. So the setter has to remember the three values in fields and, if `locationMarker` is already there, apply them at once. `createLocationMarker` then has to apply the remembered values to each new marker.

I store the resource id and not a `BitmapDescriptor`. The AMap descriptor factory probably needs the SDK to have a context, which is not guaranteed when the setter is called early. Calling `BitmapDescriptorFactory.fromResource` only when a real marker is in hand avoids that dependency. It also keeps the remembered state to one `Int` and two `Float` values, which fit into a `Bundle` without conversion.

Applying the choice belongs in a small helper that both the setter and `createLocationMarker` use. It returns immediately when the id is 0, so a host that never calls the setter gets exactly the marker the superclass produced. If the factory yields no descriptor for the id, the helper returns before it touches the anchor. Otherwise an anchor meant for the custom picture would shift an icon it was never chosen for. In `createLocationMarker` the helper runs before `showInfoWindow`, so the window opens over the final icon and not over the default one.

Zero needs a meaning of its own, since 0 is never a valid Android resource id. I treat it as a request for the default marker. For a marker that does not exist yet this is trivial, because the helper does nothing. For a marker that already carries a custom icon, something has to bring the default look back. I do not know from this code what icon and anchor the superclass chooses, so copying those values here would be a guess that could drift.

Instead I remove the customised marker and ask `createLocationMarker` for a fresh one at the same position, then give it the old rotation. The superclass remains the only place that decides the default look. The result may be null, in which case `locationMarker` becomes null, and the next location should create a marker again; that is worth confirming in `setLocation`. It also still has to be checked that the superclass method adds nothing besides the marker, since a second call would then duplicate it.

A call with 0 when no custom drawable was ever set should not rebuild anything. The setter therefore notes whether `mVehicleDrawable` was nonzero before it overwrites the field, and recreates the marker only in that case. A host that passes 0 today keeps the marker object it already has, with its info window undisturbed.

Take a host that passes a valid nonzero drawable id with anchors `0.5F` and `1F` before the first location. Under the present lines the body does nothing, and the later marker shows the superclass icon. Under the new lines the fields hold that id, `0.5F` and `1F`, and `createLocationMarker` sets that icon with its bottom centre on the coordinate. If the host then passes 0 while the marker is rotated to 90 degrees, today nothing happens. With the new behaviour a default marker appears at the same position, still rotated to 90 degrees.

Recreation is the remaining gap. The fragment already writes `EXTRA_START_POINT` in `onSaveInstanceState` and reads it back in `onCreate`, so the start point outlives a configuration change. If the vehicle icon did not, a rotation of the device would quietly revert it, unless the host happened to call the setter again. I save the id and both anchors beside the start point under three new keys. The existing key is untouched, and a bundle without the new ones restores 0 and the initial anchors, which means the default marker. A host that calls the setter after recreation simply overrides the restored values.

I considered setting the icon from the place that first creates the marker, but any other caller of `createLocationMarker`, perhaps in the superclass, would then miss it. The override is the one point that every new marker obtained through this class passes. I also leave the parameter names and the method signature alone, since other implementations of the same view probably share them.

A test should pin down both orders: the setter before the marker is created, and the setter on an existing marker, each ending with the custom icon and the given anchor. It should check that 0 after a custom icon yields a new marker with the old position and rotation, and that 0 on an untouched marker leaves the same instance in place. A last case should save the state, recreate the fragment and expect the custom icon on the next marker without another call. These cases need a marker double or an instrumented map, because the icon only exists on AMap's side.

@@ -5,7 +5,8 @@
  * addPolyLines grow latLngBounds, which the bounds-camera methods use. The camera follows the last
  * location until the user touches the map, then returns to its earlier follow state 5 s after the
  * last touch; one start marker is kept, and its position survives recreation through the saved
- * state.
+ * state. setVehicleMakerDrawable gives the location marker its own icon and anchor, which are kept
+ * in the saved state too.
  */
 package cn.valsaro.library.amap.track
 
@@ -37,6 +38,13 @@
  */
 private const val EXTRA_START_POINT = "start_point"
 
+/**
+ * Bundle keys. The restored vehicle drawable and anchor are applied to the next location marker.
+ */
+private const val EXTRA_VEHICLE_DRAWABLE = "vehicle_drawable"
+private const val EXTRA_VEHICLE_ANCHOR_X = "vehicle_anchor_x"
+private const val EXTRA_VEHICLE_ANCHOR_Y = "vehicle_anchor_y"
+
 class AMapTrackFragment : AMapBaseFragment(), NBMapTrackView {
     private var mContainer: View? = null
     /**
@@ -70,6 +78,17 @@
     private var mStartLatLng: LatLng? = null
 
     private var mStartMarker: Marker? = null
+
+    /**
+     * Drawable resource of the location marker; 0 keeps the default icon and anchor.
+     */
+    private var mVehicleDrawable = 0
+
+    /**
+     * Anchor of the vehicle drawable, as fractions of its size; unused while the drawable is 0.
+     */
+    private var mVehicleAnchorX = .5F
+    private var mVehicleAnchorY = .5F
 
     /**
      * When true, each live point adds a speed colour to colorValues, and new options use a
@@ -90,6 +109,9 @@
             // The restored start point is used by addStartPointMarkerIfNecessary instead of the
             // first new point.
             mStartLatLng = it.getParcelable(EXTRA_START_POINT)
+            mVehicleDrawable = it.getInt(EXTRA_VEHICLE_DRAWABLE, 0)
+            mVehicleAnchorX = it.getFloat(EXTRA_VEHICLE_ANCHOR_X, mVehicleAnchorX)
+            mVehicleAnchorY = it.getFloat(EXTRA_VEHICLE_ANCHOR_Y, mVehicleAnchorY)
         }
     }
 
@@ -127,10 +149,50 @@
         anchorX: Float,
         anchorY: Float
     ) {
+        val hadVehicleDrawable = mVehicleDrawable != 0
+        mVehicleDrawable = locationMarkDrawable
+        mVehicleAnchorX = anchorX
+        mVehicleAnchorY = anchorY
+
+        // Without a marker the values only wait here; createLocationMarker applies them later.
+        val marker = locationMarker ?: return
+        if (locationMarkDrawable != 0) {
+            applyVehicleDrawable(marker)
+        } else if (hadVehicleDrawable) {
+            restoreDefaultMarker(marker)
+        }
+    }
+
+    /**
+     * Puts the chosen icon and anchor on the marker; does nothing when no drawable is set.
+     */
+    private fun applyVehicleDrawable(marker: Marker) {
+        if (mVehicleDrawable == 0) {
+            return
+        }
+        // If the resource gives no bitmap, the marker keeps the icon and anchor it has.
+        val icon = BitmapDescriptorFactory.fromResource(mVehicleDrawable) ?: return
+        marker.setIcon(icon)
+        marker.setAnchor(mVehicleAnchorX, mVehicleAnchorY)
+    }
+
+    /**
+     * Replaces a customised marker by a default one with the same position and rotation. The
+     * default look is known only to the super class, so the marker is created anew.
+     */
+    private fun restoreDefaultMarker(marker: Marker) {
+        val position = marker.position
+        val angle = marker.rotateAngle
+        marker.remove()
+        locationMarker = createLocationMarker(position)?.also {
+            it.setRotateAngle(angle)
+        }
     }
 
     override fun createLocationMarker(latlng: LatLng): Marker? {
         return super.createLocationMarker(latlng)?.also {
+            // Set before the info window is shown, so that it opens over the final icon.
+            applyVehicleDrawable(it)
             activity?.also { activity ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     it.setInfoWindowEnable(true)
@@ -389,6 +451,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(EXTRA_START_POINT, mStartLatLng)
+        outState.putInt(EXTRA_VEHICLE_DRAWABLE, mVehicleDrawable)
+        outState.putFloat(EXTRA_VEHICLE_ANCHOR_X, mVehicleAnchorX)
+        outState.putFloat(EXTRA_VEHICLE_ANCHOR_Y, mVehicleAnchorY)
         super.onSaveInstanceState(outState)
     }
 }
